The compere's start-live cores cannot tell a reply that has no result header from one whose header holds default values, because a missing header is replaced by a fresh one. A broken reply can then pass for a real answer. The cores also have to read the code and message separately for each protocol's header type.

Give them one common way to read the outcome of the game-centre online and offline replies, the make-friends holing-mode and kick replies, and the opposite-audio result. A missing header must be recognisable and must never match a result code. Existing reads keep their results.

The accessors that the start-live cores use replace a missing header with a fresh one. `CompereOnlineResp.child` returns `response ?: FtsGameCenter.ResponseHeader()`, and the make-friends replies do the same with their own header class. `TransSettingResult.resp` follows the same pattern with `ResultInfo()`. This spares callers a null check, but it also discards the fact that the server sent no result. Once `child` has returned, nothing in its value says whether the header came from the reply or was created on the spot.

This matters because the code of a fresh header is just the default of its class. For these nano messages an unset `respCode` is probably 0, and 0 is probably also a value that a core accepts as a good answer. I cannot confirm the success value from these accessors, so the new code should not assume one. What is certain is that the two cases read alike, and a start-live flow should be able to separate "the server answered" from "the reply carries no answer".

Take a `CompereOnlineResp` whose `response` is null. Today `child.code` gives the default `respCode`, say 0. A second reply whose header really holds `respCode` 0 and an empty `respMsg` gives the same 0. With the new `replyStatus`, the first reply reads as `ReplyStatus.Missing` and the second as `Answered(0, null)`. Calling `hasCode(0)` on them returns false for the first and true for the second. A header with `respCode` 5 and the message "busy" becomes `Answered(5, "busy")`.

The simplest fix would be to make `child` nullable, or to have it throw when the header is absent. Either would alter what current callers get: the first can stop them compiling, and the second turns a tolerated reply into an exception. Giving the substitute header a special code such as -1 is no better, because that value could collide with a real server code and would change what existing reads return. I therefore leave `child` and `resp` as they are, and extend the comment above the reply headers to point to `replyStatus` for the cases where the difference matters.

A sealed class fits the new reading better than one class with a flag. `Answered` holds a non-null `code` and an optional `msg`, while `Missing` holds neither, so a caller cannot read a code that was never sent. A `when` used as an expression also has to cover both cases. For the common check, `hasCode` takes the expected value from the caller and is false for `Missing`. That keeps the meaning of each protocol's codes with the cores that know them.

The two header classes are unrelated types, so each needs its own conversion. I put that in a private `toReplyStatus` on the nullable header, and both replies of a protocol call it with their raw `response`. It is important that they do not go through `child`, since by then a missing header has already been replaced. The online and offline replies share one conversion, and the holing-mode and kick replies share the other, so the null rule is written once per header class.

Messages need one small decision. A nano string that was never set is probably empty rather than null, while the make-friends header has no message at all. If the game-centre conversion passed `respMsg` through unchanged, callers would have to test for both null and empty. I turn an empty message into null inside `Answered`, so null is the single sign that there is nothing to show. The older accessors do not go through this conversion and are unaffected by it.

The opposite-audio result is slightly different, because its `resultInfo` holds the result of the request, while `transStatus` holds the transfer setting itself. `replyStatus` covers only the former, so a core still reads `transStatus` to learn whether the other side refuses audio. I considered folding that setting into the common type, but it has no counterpart in the other replies and would leave a field that is meaningless for most of them. A null `resultInfo` gives `Missing`, and a present one gives its `code` with no message.

A test should pin down the null header against a header left at its defaults for each of the five reply types, since that distinction is the whole point. It should also check that `hasCode` on `Missing` is false even for 0, that an empty game-centre message reads as null, and that a non-empty one arrives unchanged. One more case should confirm that `child` on a reply without a header still returns a default header. Moving the cores over to the new reading can follow separately, flow by flow, because nothing they use today changes.

@@ -14,8 +14,22 @@
 
 /*
  * The members the compere's start-live cores read, under the names they use, for what the models
- * and messages hold under other names.
+ * and messages hold under other names; and [ReplyStatus], the one form in which the outcome of
+ * their requests can be read whatever the protocol.
  */
+
+/** The outcome of a start-live request, as the header of its reply tells it. */
+internal sealed class ReplyStatus {
+
+    /** The reply carries a header: its code, and its message or null when there is none to show. */
+    data class Answered(val code: Int, val msg: String?) : ReplyStatus()
+
+    /** The reply carries no header, so the server gave neither a code nor a message. */
+    object Missing : ReplyStatus()
+
+    /** Whether the server answered with [expected]; a missing header matches no code. */
+    fun hasCode(expected: Int): Boolean = this is Answered && code == expected
+}
 
 /** The fight's matched channel (sid, ssid and the opposite compere's uid). */
 internal val AllaDorKeyInfo.channelInfo: ChannelKeyInfo?
@@ -37,18 +51,36 @@
 internal val TransSettingResult.resp: ResultInfo
     get() = resultInfo ?: ResultInfo()
 
+/** The outcome of the request alone; the audio setting itself is [transStatus]. */
+internal val TransSettingResult.replyStatus: ReplyStatus
+    get() = resultInfo?.let { ReplyStatus.Answered(it.code, null) } ?: ReplyStatus.Missing
+
 internal val ResultInfo.result: Int
     get() = code
 
 internal val TransSettingResult.transStatus: Int
     get() = status
 
-/** The reply headers: a reply without one reads as the header's defaults. */
+/**
+ * The reply headers: a reply without one reads as the header's defaults. Where a missing header
+ * must be told from a default one, read the reply's replyStatus instead.
+ */
 internal val FtsGameCenter.CompereOnlineResp.child: FtsGameCenter.ResponseHeader
     get() = response ?: FtsGameCenter.ResponseHeader()
 
 internal val FtsGameCenter.CompereOfflineResp.child: FtsGameCenter.ResponseHeader
     get() = response ?: FtsGameCenter.ResponseHeader()
+
+internal val FtsGameCenter.CompereOnlineResp.replyStatus: ReplyStatus
+    get() = response.toReplyStatus()
+
+internal val FtsGameCenter.CompereOfflineResp.replyStatus: ReplyStatus
+    get() = response.toReplyStatus()
+
+/** An empty message reads as none. */
+private fun FtsGameCenter.ResponseHeader?.toReplyStatus(): ReplyStatus =
+    if (this == null) ReplyStatus.Missing
+    else ReplyStatus.Answered(respCode, respMsg?.takeIf { it.isNotEmpty() })
 
 internal val FtsGameCenter.ResponseHeader.code: Int
     get() = respCode
@@ -62,6 +94,16 @@
 internal val Yyfriend.CompereKickTheUserResp.child: Yyfriend.ResponseHeader
     get() = response ?: Yyfriend.ResponseHeader()
 
+internal val Yyfriend.CompereUpdateHolingModeResp.replyStatus: ReplyStatus
+    get() = response.toReplyStatus()
+
+internal val Yyfriend.CompereKickTheUserResp.replyStatus: ReplyStatus
+    get() = response.toReplyStatus()
+
+/** The make-friends header has a code only, so the message is always null. */
+private fun Yyfriend.ResponseHeader?.toReplyStatus(): ReplyStatus =
+    if (this == null) ReplyStatus.Missing else ReplyStatus.Answered(respCode, null)
+
 internal val Yyfriend.ResponseHeader.code: Int
     get() = respCode
 
